With capacity 0, one element that the channel does not take can stall the publisher for good. If `offer` returns false because the consumer is not receiving yet, every later `offer` returns false and every later `send` suspends, even though the subscriber's request is still unmet, and further requests do not help. A `send` that fails or is cancelled during the handover blocks the senders behind it in the same way. An element that was not taken should leave the pending request usable. On a closed channel, each `offer` or `send` should fail like the first. Other capacities must behave as before.

With capacity 0, `mutex` is the gate between the subscriber's demand and the senders. `request` unlocks it when demand rises from zero, and a sender has to take it before touching the channel. In `offer` that is the `tryLock` in the condition, and in `send` it is the `mutex.lock()` ahead of `channel.send(element)`. Neither function ever unlocks, so both rely on the element reaching the consumer, which gives the lock back while demand remains.

That reliance breaks when the channel does not take the element. A rendezvous channel accepts an `offer` only if a receiver is already waiting. The consumer may not have started yet, or it may still be between unlocking and its next receive. In either case `channel.offer(element)` returns false, and the current code passes that false on with the lock still held. No element is in flight, so nothing on the consumer side will release it.

Take capacity 0, no demand, and a consumer that has been dispatched but has not run. `request(1)` moves demand from 0 to 1 and unlocks. `offer(7)` takes the lock, the channel refuses, and the caller gets false. Once the consumer is receiving, `offer(7)` still returns false, because `tryLock` now fails. `request(5)` does not help either: `BackpressureHelper.add` returns the previous demand, which is 1 and not 0, so the unlock is skipped and demand just grows to 6. With the lock given back on refusal, the second `offer(7)` takes it again, the waiting consumer accepts the element, and the original request is met.

`send` has the same hole through exceptions. If `channel.send(element)` throws because the channel is closed, or because the sender is cancelled while suspended there, the lock taken just before stays taken. Suppose senders A and B both wait in `mutex.lock()` from coroutines that are not cancelled with the publisher, and the channel is closed when `dispose` unlocks in its `finally`. That single unlock goes to A, whose `channel.send` throws. Today B then waits forever. If A gives the lock back on failure, B gets it, fails the same way, and leaves it free for whoever is next.

The rule I want is that a sender which took the lock returns it unless the channel took the element. In `offer` there are two bad outcomes, a false result and an exception, so a `taken` flag checked in `finally` covers both. In `send` the only bad outcome is an exception, so catching it, unlocking and rethrowing is enough. `mutex.lock()` stays outside the `try`, because a sender cancelled while waiting for the lock does not own it and must not release it.

I considered making `request` unlock whenever the mutex is locked, whatever the previous demand was. That would be wrong, because with demand above zero the lock may be held for an element that is on its way to the subscriber, and opening the gate then could let a second element through early. It would also leave a subscriber that asks once and waits stuck after a refused `offer`. The sender is the only party that knows its element was not taken, so the repair belongs there.

Giving the lock back can collide with `dispose`, which may already have unlocked it while a sender was still handing over. Unlocking an unlocked `Mutex` throws, and in `offer` or `send` that would hide the real exception. `dispose` and `request` already check `isLocked` before unlocking, so I put that check into a small private `openGate` and use it in all four places. The check and the unlock are still two steps, as they are today, so a very tight race between two unlockers remains possible. I don't want a monitor around it, because `unlock` can resume a waiter inline under an unconfined dispatcher.

One point needs checking against the coroutines version in use: releasing after a cancelled `send` assumes that the cancellation means the element was not delivered. The version this class builds against probably guarantees that. If a later version does not, `send` would need another look, while `offer` is unaffected, since its result is immediate.

For non-zero capacity, both functions go straight to the channel without touching the lock, which is what they do now. The existing test builds its publisher with capacity 8, so it keeps that path. One difference at capacity 0 is noticeable: after the channel is closed, a second `offer` currently returns false because the first one kept the lock, and it will now throw as the first did.

Tests should use capacity 0 and a dispatcher that runs queued work only when told to. One should request an element, have an `offer` refused before the consumer runs, run the consumer, and expect the next `offer` to succeed with no further request. Another should cancel a `send` suspended in the handover and check that a later `send` delivers. A third should leave two outside senders waiting, call `cancel()`, and expect both to finish with an exception.

@@ -25,7 +25,9 @@
 ): Subscription, CoroutineScope by CoroutineScope(context), ProducerScope<E> {
     private val mSendChannel:SendChannel<E> by lazy { createSendChannel() }
     // Starts locked; request(n) unlocks it when demand rises from zero, and it stays unlocked
-    // until the requested elements have gone through to the subscriber.
+    // until the requested elements have gone through to the subscriber. With capacity 0 a sender
+    // takes it for each element: the consumer gives it back after onNext while demand remains,
+    // and the sender gives it back itself if the channel did not take the element.
     private val mutex = Mutex(true)
     private val demand = AtomicLong()
 
@@ -57,22 +59,39 @@
 
     /**
      * Returns false rather than waiting when capacity is 0 and there is no pending request.
+     * With capacity 0 the channel also refuses the element while the consumer is not receiving.
+     * The lock is then given back, so the pending request still lets a later element through.
      */
     override fun offer(element: E): Boolean {
-        return if (capacity==0&&!mutex.tryLock()){
-            false
-        }else channel.offer(element)
+        if (capacity!=0) return channel.offer(element)
+        if (!mutex.tryLock()) return false
+        var taken = false
+        try {
+            taken = channel.offer(element)
+        }finally {
+            if (!taken) openGate()
+        }
+        return taken
     }
 
     /**
      * With capacity 0 the sender suspends until request(n) unlocks, so nothing is sent before
-     * demand.
+     * demand. If the channel does not take the element, because it is closed or the sender is
+     * cancelled, the lock is given back for the next sender and the exception is rethrown.
      */
     override suspend fun send(element: E) {
-        if (capacity==0){
-            mutex.lock()
+        if (capacity!=0){
+            channel.send(element)
+            return
         }
-        channel.send(element)
+        // Outside the try: a sender cancelled while waiting here does not hold the lock.
+        mutex.lock()
+        try {
+            channel.send(element)
+        }catch (e:Throwable){
+            openGate()
+            throw e
+        }
     }
 
     /**
@@ -133,7 +152,7 @@
                 subscriber.onComplete()
             }
         }finally {
-            if (mutex.isLocked) mutex.unlock()
+            openGate()
         }
     }
 
@@ -141,9 +160,18 @@
         dispose(null)
     }
 
+    /**
+     * Lets the next waiting sender or consumer take the lock. It may be unlocked already, because
+     * dispose can release it while a sender is still handing over its element, and unlocking it
+     * again would throw.
+     */
+    private fun openGate() {
+        if (mutex.isLocked) mutex.unlock()
+    }
+
     override fun request(n: Long) {
         // Locked with no demand; after dispose it is left unlocked.
-        if (BackpressureHelper.add(demand, n) == 0L && mutex.isLocked) mutex.unlock()
+        if (BackpressureHelper.add(demand, n) == 0L) openGate()
     }
 
 }
